A node that handles channel search uses its result_template for every request that carries an element, even when no search has been made. A page that first shows only the search box, with no s parameter, is therefore rendered with the results template. Editors want such a node to be able to name a separate template, through a form_template property, for requests without s. Requests with s, including an empty one, should keep using result_template. Nodes that do not set the new property should behave exactly as they do today.

Today the processor does two separate things. It runs the search only when the s parameter is present and stores the list under searchResult. Independently of that, whenever the request has an element attribute, it looks up the node's result_template property, casts it to TemplateProperty and, if it is there, replaces the template attribute with its id. The template choice never looks at whether a search happened. A plain visit to the search page and a visit with a query end up with the same template.

That is the gap. A search node usually has two states: an empty page with the search form, and a page with results. The only way to get a distinct look for the first state today is to make the results template handle a missing searchResult attribute. That blurs two templates into one. The node already carries its templates as properties, so the natural fix is a second, optional property consulted only when no search ran.

I call it form_template and keep it as a public constant next to SEARCH_RESULT_TEMPLATE_PROPERTY, so editors and other code have one name to refer to. The selection is simple. Without s, form_template wins when the node has it. Otherwise result_template is used as before. When neither property exists, nothing changes, and the template attribute stays as it was. The fallback to result_template is what keeps existing nodes working unchanged. Only a node that opts in by setting form_template sees a difference.

"Searched" has to mean exactly what the existing condition means, parameter != null, so I capture that as a boolean once and use it both for the search call and for the template choice. An empty s therefore still counts as a search. It still sets searchResult to the empty list that the engine returns early for empty criteria, and it still gets result_template. This matches the comment above the search call. It is also what a user who submits an empty form should see: the results page saying nothing was found, not the bare form again.

I put the choice in a small private method that takes the node and the boolean and returns the TemplateProperty or null. Inlining two property lookups with nested null checks inside the element branch would make that block harder to read. The method keeps the same cast assumption the current code makes, now for both properties, and I rewrite the comment above the lookup to say so. Changing the existing result_template semantics, for instance applying it only when a search ran, would be the other obvious reading of the problem. But it would silently break every node that relies on today's behaviour, so I rule it out.

Everything else in process stays put. The missing identifier still returns a plain SuccessResult before anything happens. A missing node with an element attribute still logs "Tree node not found" and returns InternalErrorResult. The s and c parameter names are untouched. The tag library still builds its links from SEARCH_PARAMETER, so nothing it produces changes. The file's header comment describes the template choice, so I extend it with the form_template case to keep it true.

Some concrete cases. Suppose the request has an element attribute and no s, and the node has result_template with id R and form_template with id F. Today the template attribute becomes R; afterwards it becomes F. The same request with s=news becomes R in both versions, and searchResult is set in both. With s present but empty, both versions set searchResult and the template becomes R. Without s, on a node that only has result_template R, both versions give R. With neither property set, the template attribute is left alone either way.

A test should pin these down. First, form_template is used only when s is absent. Second, an empty s counts as present and selects result_template. Third, a node without form_template keeps today's behaviour when s is absent. Fourth, the template attribute is not touched when neither property exists or when there is no element attribute. It is also worth checking that searchResult is still absent when s is absent, so templates can keep testing for it.

One thing probably needs checking outside this class: whether node properties with a new name need to be declared somewhere before editors can set them. If the tree accepts arbitrary property names, as the existing lookup by string suggests, nothing more is needed. The cast to TemplateProperty will fail the same way for a misconfigured form_template as it already does for result_template, which I accept for consistency.

@@ -3,7 +3,8 @@
  * When present, the s parameter is searched in the index of the request's identifier, optionally
  * filtered by the c content type parameter, and the list is put in the searchResult attribute.
  * When the request also has an element attribute, the node's result_template property, if there is
- * one, replaces the template.
+ * one, replaces the template. A request without the s parameter uses the node's form_template
+ * property instead when the node has one, and falls back to result_template otherwise.
  */
 package com.daldetix.upc.content.search;
 
@@ -35,6 +36,7 @@
     public static final String CONTENT_TYPE_SEARCH_PARAMETER = "c";
     public static final String SEARCH_RESULT_ATTRIBUTE = "searchResult";
     public static final String SEARCH_RESULT_TEMPLATE_PROPERTY = "result_template";
+    public static final String SEARCH_FORM_TEMPLATE_PROPERTY = "form_template";
 
     @Override
 	public void initiate(Item parameters) { }
@@ -48,9 +50,10 @@
 
         String contentTypeParameter = request.getParameter(CONTENT_TYPE_SEARCH_PARAMETER);
         String parameter = request.getParameter(SEARCH_PARAMETER);
-        // An empty s still sets the attribute, to an empty list, because the engine returns early
-        // for empty criteria.
-        if (parameter != null)
+        // An empty s still counts as a search: it sets the attribute, to an empty list, because the
+        // engine returns early for empty criteria, and it selects the result template.
+        boolean searched = parameter != null;
+        if (searched)
             request.setAttribute(SEARCH_RESULT_ATTRIBUTE, ChannelSearchEngine.getInstance().searchChannelElements(parameter, contentTypeParameter, identifier));
         if (request.getAttribute("element") != null) {
             Tree node = (Tree) request.getAttribute("node");
@@ -59,14 +62,28 @@
                 return new InternalErrorResult("Tree node not found");
             }
 
-            // The cast assumes result_template is a TemplateProperty; a missing property leaves
-            // the template as it was.
-            TemplateProperty search_result_template = (TemplateProperty) node.getProperty(SEARCH_RESULT_TEMPLATE_PROPERTY);
-            if (search_result_template != null)
-                request.setAttribute("template", search_result_template.getTemplateId());
+            // The selection assumes form_template and result_template are TemplateProperty
+            // instances; when neither applies the template stays as it was.
+            TemplateProperty search_template = selectTemplate(node, searched);
+            if (search_template != null)
+                request.setAttribute("template", search_template.getTemplateId());
         }
 
         return new SuccessResult();
+    }
+
+    /**
+     * Picks the node's template property for this request. Without a search, form_template wins
+     * when the node has it; otherwise, and for every request with a search, result_template is used.
+     * Returns null when the node has neither applicable property.
+     */
+    private TemplateProperty selectTemplate(Tree node, boolean searched) {
+        if (!searched) {
+            TemplateProperty form_template = (TemplateProperty) node.getProperty(SEARCH_FORM_TEMPLATE_PROPERTY);
+            if (form_template != null)
+                return form_template;
+        }
+        return (TemplateProperty) node.getProperty(SEARCH_RESULT_TEMPLATE_PROPERTY);
     }
 
     @Override
